A bottom sheet should survive one bad piece of its payload. Today a single element field of the wrong type ends the parsing of the message list, so every later item vanishes. An unreadable button reference likewise drops the references after it. When rendering fails before the text is set, or the theme colour is malformed, the row keeps whatever text it showed before. Treat a wrongly typed field as missing, leave out only the entry that fails, and always show the row's own message, unformatted if formatting fails. Valid payloads must give the same results as now.

The weakness is the reach of each catch. In `buildMessages` one try surrounds both loops, so the first exception anywhere in the payload ends the work for all remaining elements and messages. The function then returns the items collected so far, and the caller cannot tell a short list from a truncated one.

The exception is easy to provoke, because "buttons", "styles", "rows", "headers", "data" and "button_references" are read with plain `as` casts to nullable container types. A missing key gives null, which is fine, but a value of another class throws `ClassCastException`. The string fields go through `ChatHelper.toStringOrDefault`, and "user" is checked with `is Hashtable`, so the container fields are the odd ones out.

Take a message with id "m1" and two elements, where the first has text "A" and "rows" set to the string "none", and the second has text "B". Under the present lines the cast on "rows" throws before `items.add` is reached, the outer catch takes it, and the result is an empty list. With the new code the first element becomes an item with text "A" and null rows, the second becomes an item with text "B", and both carry the id "m1".

Treating a wrongly typed container as a missing one is the right reading, because null is already what `SheetItem` receives when the key is absent. Consumers therefore meet no new kind of value. Dropping the whole element would be simpler, but it would hide a good title or text because of an unrelated field, so I use safe casts in two small readers, one for lists and one for the styles table.

I do not want those readers to inspect what is inside the containers. The declared type is `ArrayList<String?>`, but generics are erased, so a list whose entries are really tables or nested lists passes through today, and the sheet code may probably rely on that for "rows" or "data". Filtering the entries to strings could empty a list that works now. The readers check the container class only and return the same instance, exactly as the casts do for a valid value.

Building one item moves into its own private function. The present code declares twelve nullable variables above the element loop and reassigns each of them per element, which needs a comment to explain that nothing leaks from one element to the next. With a function that takes the message id and one element, that question disappears, and the loop only has to decide which elements qualify.

Safe casts cover the known cause, but a conversion helper or a constructor could still throw for an odd value. For that reason I also put a try around the construction of each item. The outer try stays where it is, since it still covers failures of the iteration itself, and removing it could let an exception escape to a caller that has never had to handle one.

`buildButtonReferences` has the same shape on a smaller scale. Its try surrounds the loop over the table, so if `ChatHelper.toInteger` or `buildButton` throws for one entry, the entries that follow are never read. Since a `Hashtable` has no useful order, which buttons survive is effectively arbitrary. A try around each entry limits the loss to the entry that failed. The checks for a `Hashtable` value and for the key -1 stay as they are.

`renderMessage` loses content in a different way. The text is set only after all the stages have run, and the catch does nothing for the view. The bottom-sheet adapters pass it text views held by their row holders, and such rows are normally recycled, so a failure probably leaves the text of another row on screen. Wrong text is worse than unformatted text, because nothing tells the user that it belongs elsewhere.

The fix is to remember whether the text has been set and, if it has not, to put `formattedMessage` into the view from the catch. I use the original string and not the `SpannableStringBuilder`, because a stage may already have altered the builder before it failed. If quick-button building throws for "Due today" in a view that still shows "Open tasks", the view keeps "Open tasks" at present and will show "Due today" without spans afterwards. If the failure comes after `setText`, for instance in `Linkify`, the rendered text must stay, which is why the flag is needed.

The link colour deserves separate handling. `Color.parseColor` throws `IllegalArgumentException` for a malformed string such as "#12", and it runs just before `setText`, so a cosmetic setting currently discards a message that is already fully rendered. With only the fallback, that message would appear as plain text, losing its mentions and buttons for no good reason. Giving the colour its own catch lets the rendered text, the movement method and the links go through, while the view keeps its previous link colour.

I considered running every stage in its own try and handing the last good output to the next one. That would save more formatting, but it needs a common type for the outputs of `MessageFormatter`, `ChatMentionParser`, `QuickButtonSpans` and `EmojiProcessor`, and I would have to check whether a stage that fails halfway leaves usable spans. One plain fallback is predictable. I also do not run `Linkify` on the fallback text, because the movement method supplied by `RestrictionPolicy` may not have been installed at that point, and links should not go around it.

Some cases remain as they are. A null text view still reaches the `!!` and is absorbed by the catch, and the fallback uses a safe call, so it does nothing there. The `SpannableStringBuilder` is still created before the try, so the handling of a null message does not change. The public signatures are untouched, which matters because `buildButton` is also called from Java through `Companion`. The comments that describe truncation and stale text become false, so they have to change too.

Tests should pin down that a wrongly typed "rows", "styles" or "button_references" yields an item with null or an empty map in that field and does not affect the items after it, and that a valid list comes back as the same instance with its entries untouched. For rendering, a view preloaded with other text should show the new message both when a stage throws and when the theme colour is malformed, with spans kept in the second case. A failure after the text is set should leave the rendered text in place.

@@ -5,8 +5,9 @@
  * conversions and skip entries of the wrong shape. buildMessages sends each element's
  * "button_references" to buildButtonReferences, which calls buildButton once per entry.
  * renderMessage runs a fixed pipeline of formatting, mention links, quick-button spans, smiley
- * spans and span application, and then sets up the view. Most methods catch Exception and return
- * whatever they built before the failure instead of throwing.
+ * spans and span application, and then sets up the view. Most methods catch Exception instead of
+ * throwing: the payload builders leave out only the entry that failed, and renderMessage falls
+ * back to the unformatted message.
  */
 package chatui
 
@@ -116,20 +117,22 @@
         /**
          * Maps integer keys to buttons. Each key is converted with ChatHelper.toInteger; entries
          * whose value is not a Hashtable are skipped, and so are keys that convert to -1. A null
-         * table gives an empty map, and an exception inside the loop keeps the entries added
-         * before it.
+         * table gives an empty map, and an exception while one entry is read skips only that
+         * entry.
          */
         fun buildButtonReferences(hashtable: Hashtable<*, *>?): Hashtable<Int, SheetButton> {
             val buttonReferences = Hashtable<Int, SheetButton>()
             if (hashtable != null) {
                 try {
                     for ((key1, value) in hashtable) {
-                        val key = ChatHelper.toInteger(key1)
-                        if (value != null && value is Hashtable<*,*>) {
-                            if (key != -1) buttonReferences[key] =
-                                buildButton(
-                                    value
-                                )
+                        // Caught per entry, so the entries after a bad one are still read.
+                        try {
+                            val key = ChatHelper.toInteger(key1)
+                            if (value != null && value is Hashtable<*,*>) {
+                                if (key != -1) buttonReferences[key] = buildButton(value)
+                            }
+                        } catch (ee: Exception) {
+                            Log.getStackTraceString(ee)
                         }
                     }
                 } catch (ee: Exception) {
@@ -154,7 +157,8 @@
          * Flattens messages into SheetItems. Each Hashtable message with a String "id" and an
          * ArrayList "elements" adds one item per Hashtable element, and every item carries its
          * parent message's id. Messages lacking either are skipped, so two messages with three
-         * valid elements and none give three items. A null list returns an empty list.
+         * valid elements and none give three items. A null list returns an empty list. An element
+         * that fails to build is left out, and the elements and messages after it are still read.
          */
         fun buildMessages(messages: ArrayList<*>?): ArrayList<SheetItem> {
             val items = ArrayList<SheetItem>()
@@ -163,74 +167,19 @@
                     for (obj in messages) {
                         if (obj != null && obj is Hashtable<*,*>) {
                             val elementList = (obj as Hashtable<*, *>)["elements"]
-                            // Every one of these locals is reassigned for each element, and the
-                            // item is added right after the values are read, so nothing carries
-                            // over from one element to the next.
-                            var type: String? = null
-                            var text: String? = null
-                            var buttonReferences: Hashtable<Int, SheetButton>? = null
-                            var buttons: ArrayList<String?>? = null
-                            var title: String? = null
-                            var description: String? = null
-                            var imageUrl: String? = null
-                            var user: ImageInfo? = null
-                            var styles: Hashtable<String, String>? = null
-                            var rows: ArrayList<String?>? = null
-                            var headers: ArrayList<String?>? = null
-                            var data: ArrayList<String?>? = null
                             val id = obj["id"]
                             if (id != null && id is String
                                 && elementList != null && elementList is ArrayList<*>
                             ) {
                                 for (subObj in elementList) {
                                     if (subObj != null && subObj is Hashtable<*,*>) {
-                                        type = ChatHelper.toStringOrDefault((subObj as Hashtable<*, *>)["type"], "")
-                                        text = ChatHelper.toStringOrDefault(subObj["text"], "")
-                                        // A missing "button_references" casts to null, which
-                                        // buildButtonReferences turns into an empty map.
-                                        buttonReferences = buildButtonReferences(
-                                            subObj["button_references"] as Hashtable<*, *>? ?: null
-                                        )
-                                        buttons = subObj["buttons"] as ArrayList<String?>?
-                                        title = ChatHelper.toStringOrDefault(subObj["title"], "")
-                                        description = ChatHelper.toStringOrDefault(subObj["description"], "")
-                                        imageUrl = ChatHelper.toStringOrDefault(subObj["image_url"], "")
-
-                                        val user_obj = subObj["user"]
-                                        // user stays null when the element has no Hashtable under
-                                        // "user".
-                                        user = if (user_obj != null && user_obj is Hashtable<*,*>)
-                                            buildUser(
-                                                user_obj
-                                            )
-                                        else null
-
-                                        // These casts check only the container class, because
-                                        // element types are erased. A value of another class
-                                        // throws ClassCastException into the outer catch, which
-                                        // stops the whole loop and keeps the items added so far.
-                                        styles = subObj["styles"] as Hashtable<String, String>?
-                                        rows = subObj["rows"] as ArrayList<String?>?
-                                        headers = subObj["headers"] as ArrayList<String?>?
-                                        data = subObj["data"] as ArrayList<String?>?
-
-                                        items.add(
-                                            SheetItem(
-                                                id,
-                                                type,
-                                                text,
-                                                buttonReferences,
-                                                buttons,
-                                                title,
-                                                description,
-                                                imageUrl,
-                                                styles,
-                                                rows,
-                                                headers,
-                                                data,
-                                                user
-                                            )
-                                        )
+                                        // Caught per element, so one bad element does not cost
+                                        // the items after it.
+                                        try {
+                                            items.add(buildItem(id, subObj))
+                                        } catch (ee: Exception) {
+                                            Log.getStackTraceString(ee)
+                                        }
                                     }
                                 }
                             }
@@ -241,6 +190,50 @@
                 }
             }
             return items
+        }
+
+        /**
+         * Builds the item for one element of the message with the given id. String fields default
+         * to an empty string. A container field of the wrong class counts as a missing one, so
+         * the rest of the element is still used.
+         */
+        private fun buildItem(id: String, element: Hashtable<*, *>): SheetItem {
+            return SheetItem(
+                id,
+                ChatHelper.toStringOrDefault(element["type"], ""),
+                ChatHelper.toStringOrDefault(element["text"], ""),
+                // Null when missing or of another class, which buildButtonReferences turns into
+                // an empty map.
+                buildButtonReferences(element["button_references"] as? Hashtable<*, *>),
+                readList(element, "buttons"),
+                ChatHelper.toStringOrDefault(element["title"], ""),
+                ChatHelper.toStringOrDefault(element["description"], ""),
+                ChatHelper.toStringOrDefault(element["image_url"], ""),
+                readTable(element, "styles"),
+                readList(element, "rows"),
+                readList(element, "headers"),
+                readList(element, "data"),
+                // The user is null when the element has no Hashtable under "user".
+                (element["user"] as? Hashtable<*, *>)?.let { buildUser(it) }
+            )
+        }
+
+        /**
+         * Returns the list stored under the key, or null when the value is missing or is not an
+         * ArrayList. Only the container class is checked, because element types are erased; the
+         * entries are passed on as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readList(element: Hashtable<*, *>, key: String): ArrayList<String?>? {
+            return element[key] as? ArrayList<String?>
+        }
+
+        /**
+         * Does the same as readList for a value that should be a Hashtable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTable(element: Hashtable<*, *>, key: String): Hashtable<String, String>? {
+            return element[key] as? Hashtable<String, String>
         }
 
         /**
@@ -313,9 +306,10 @@
         }
 
         /**
-         * Each stage consumes the previous stage's output, and the TextView is touched only after
-         * every stage has run. A failure before setText therefore leaves the view's text as it
-         * was. A null text view reaches the !! and is absorbed by the catch.
+         * Each stage consumes the previous stage's output, and the view's text is set only after
+         * every stage has run. After a failure before that point the view gets formattedMessage
+         * as plain text, so a reused view never keeps the text of an earlier message. A null text
+         * view reaches the !! and is absorbed by the catch.
          */
         fun renderMessage(
             user: CliqUser?,
@@ -329,6 +323,7 @@
             extraData: String?
         ) {
             val message = SpannableStringBuilder(formattedMessage)
+            var isTextSet = false
             try {
                 val result =
                     ChatMentionParser.parseZohoIdLinks(
@@ -374,11 +369,9 @@
                     replacedResult,
                     0
                 )
-                // The link colour comes from the user's primary theme colour hex; Color.parseColor
-                // throws IllegalArgumentException on a malformed string, and the catch then skips
-                // the remaining steps.
-                text!!.setLinkTextColor(Color.parseColor(ThemeColors.getPrimaryColorHex(user)))
+                applyLinkColor(user, text!!)
                 text.setText(replacedResult)
+                isTextSet = true
                 // Link taps go through the movement method that the user's RestrictionPolicy
                 // provides, wrapping a LinkClickListener for this user and activity.
                 text.setMovementMethod(RestrictionPolicy.getInstance(user).getLinkMovementMethod(
@@ -392,6 +385,22 @@
                 Linkify.addLinks(text, Linkify.ALL)
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
+                // The original string is used because a stage may have altered the builder. No
+                // links are added here, as the movement method may not have been set yet.
+                if (!isTextSet) text?.setText(formattedMessage)
+            }
+        }
+
+        /**
+         * Sets the link colour from the user's primary theme colour hex. Color.parseColor throws
+         * IllegalArgumentException on a malformed string; the view then keeps its link colour and
+         * the message is still shown.
+         */
+        private fun applyLinkColor(user: CliqUser?, text: TextView) {
+            try {
+                text.setLinkTextColor(Color.parseColor(ThemeColors.getPrimaryColorHex(user)))
+            } catch (ee: Exception) {
+                Log.getStackTraceString(ee)
             }
         }
     }
